When a video call is refused for lack of permissions, the error holds permission constants, but the call dialog wants a list of manifest strings, and nothing here converts one to the other. Nor is there a shared way to tell which call permissions a device still lacks. Callers should be able to find the missing permissions, refuse a call because of them, and ask any start error what to request, getting an empty list when permissions are not the problem. Permissions unknown to an older Android version must not count as missing. A denial should stay fixed and read-only once raised.

The contract has two ends that do not meet. `PermissionsDenied` carries a `Set<VideoCallPermission>`, while `showCallDialog` takes an `ArrayList<String>` of permissions. The comment on the enum says a set of constants can be mapped to the strings a permission request uses, and the public `permission` field makes that possible, but the mapping itself is left to whoever needs it. Each screen that turns a denial into a dialog probably has to write the same loop.

The other half of the gap sits before the error. The enum lists what a video call needs, yet it offers no way to ask whether a device has granted it. An implementation of `startVideoCall` has to work that out itself, build the set and throw. The enum already owns the list of permissions, so it is the natural place for the question, and a fourth constant would then be picked up by the check without anyone remembering to extend it.

So I want one path through this contract: the enum finds what is missing, `PermissionsDenied` carries it, and the error hands it on in the form the dialog takes. The pieces are `isMissing` and `findMissing` on the enum for the first step, `throwIfAnyMissing` on `PermissionsDenied` for the second, and `permissionsToRequest` on the error for the third, with `toPermissionStrings` doing the conversion underneath.

The check has one trap. `MANAGE_OWN_CALLS` only exists from Android 8.0, SDK level 26. On an older device the platform does not know the string, so a permission check for it reports denied, and no user action can change that. A plain loop over the constants would refuse every call there for a reason nobody can cure. I therefore give each constant the first SDK level that knows it: `BASE` for `CAMERA` and `RECORD_AUDIO`, `O` for `MANAGE_OWN_CALLS`. Below that level a permission is never counted as missing.

For the check itself I use `Context.checkPermission` with the process's own pid and uid instead of `checkSelfPermission`. The shorter call only arrived with SDK level 23, and I do not know from here what the minimum level of the app is. The older method answers the same question and exists on every level, so the enum needs no second version branch and no compatibility library.

Take a device on SDK level 30 where the microphone and own-calls permissions are granted and the camera is not. Today the enum can only supply the three strings, and the rest is the caller's work. With the new methods `findMissing` returns a set holding just `CAMERA`, `throwIfAnyMissing` raises a `PermissionsDenied` with that set, and `permissionsToRequest` on it gives a list with the single entry `android.permission.CAMERA`. On a level 24 device with camera and microphone granted, the comparison of 24 with 26 fails for `MANAGE_OWN_CALLS`, the set is empty and `throwIfAnyMissing` simply returns.

I put `permissionsToRequest` on `StartVideoCallError` and not only on `PermissionsDenied`. The call screen already tells errors apart by type, checking for a permission denial and for a missing phone account, and those checks keep working. But code that only wants to fill the dialog should not need a cast first. The base version returns a fresh empty list, so `PhoneAccountNotFound` and `Failure` answer that there is nothing to grant, and only the permission case overrides it. I make it an ordinary method rather than an abstract one, so that any other subclass elsewhere in the program still compiles.

The list comes out in the order in which the constants are declared, because `toPermissionStrings` walks `values()` and asks the set whether it contains each one. A set built as microphone first and camera second therefore still yields the camera string first. The alternative, walking the set, would let the order depend on which kind of set the caller happened to use, and a request whose order shifts between screens is needlessly odd. The return type is `ArrayList` and not `List` because that is what `showCallDialog` declares.

Once the error is the source of the dialog's list, the way it stores its set matters more. Today the constructor casts the wildcard type and keeps the caller's own set, and the comment there says openly that later changes show in the error. Suppose a caller passes a mutable set with `CAMERA` and `RECORD_AUDIO`, then removes `CAMERA` after the user grants it. Under the present code the error already raised now claims only the microphone was missing, and its hash code moves with it. With a copy it keeps reporting both, which is what was true when the call was refused.

For the copy I choose a `LinkedHashSet` wrapped as unmodifiable. `EnumSet.copyOf` looks tempting, but it throws on an empty collection that is not itself an `EnumSet`, and a constructor that accepts an empty set today should not start refusing it. The linked set also keeps the iteration order of what was passed, so the text from `toString` prints the constants in the same order as now. Both the copy and its wrapper compare by content, so two denials with the same permissions remain equal. The one thing that stops working is changing `missingPermissions` through the error, and a denial has no reason to allow that.

A null set needs a word too. The present constructor accepts one and stores it as it is, so I keep that: null stays null, and `permissionsToRequest` then falls back to the empty list of the base class instead of failing. I do not add a check that rejects it, since that would be a new exception in a place that has none.

I considered adding a variant of `showCallDialog` that takes the error directly. As an abstract method it would break every implementation of the interface, and as a default method it would depend on how the app is built for older Android versions. Passing `permissionsToRequest()` to the existing method is one short expression, so the interface methods keep their signatures, and I only document how they fit together. Nor do I make `startVideoCall` perform the check itself, since that belongs to the implementation; the comment there only points at the helper.

One limit is worth knowing. `MANAGE_OWN_CALLS` is granted at install time when the app's manifest declares it, so on a current device it should show up as missing only if that declaration is absent, and a dialog cannot repair that. I still report it, because hiding it would let a call proceed that the platform is going to refuse. Whether the manifest declares it still has to be checked before an implementation starts relying on `throwIfAnyMissing`.

Tests should pin down the conversion first: a set of microphone and camera in either order gives the camera string followed by the microphone string, and an empty set gives an empty list. With a fake `Context` whose `checkPermission` denies everything, `findMissing` should return all three constants at level 26 and only two at level 25. A denial built from a mutable set should be unchanged after that set is cleared, should still equal another denial with the same contents, and should reject changes through its own field. Finally, `PhoneAccountNotFound.INSTANCE` and a `Failure` should each return an empty list, and a new one on every call, so that one caller adding to it cannot affect the shared instance.

@@ -4,15 +4,23 @@
  * points. startVideoCall follows the Kotlin coroutine convention: it returns a String result or a
  * suspension marker and delivers the value through the continuation. Errors without data are
  * shared singletons, while the permission and failure cases carry data and define value equality.
+ * The enum also works out which permissions a device still lacks, and every error can hand the
+ * permissions to ask for to the dialog as manifest strings.
  */
 package com.lordezo.messaging.ui.common;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.lordezo.messaging.core.entities.MessagingAlias;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,18 +30,53 @@
 public interface MessagingVideoCallingProvider {
 
     /**
-     * Each constant carries its Android permission string in the permission field, so a set of
-     * constants can be mapped to the strings a permission request uses.
+     * Each constant carries its Android permission string in the permission field and the first
+     * SDK level that knows it, so the permissions a device still lacks can be worked out and
+     * mapped to the strings a permission request uses.
      */
     enum VideoCallPermission {
-        CAMERA(Manifest.permission.CAMERA),
-        RECORD_AUDIO(Manifest.permission.RECORD_AUDIO),
-        MANAGE_OWN_CALLS(Manifest.permission.MANAGE_OWN_CALLS);
+        CAMERA(Manifest.permission.CAMERA, Build.VERSION_CODES.BASE),
+        RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, Build.VERSION_CODES.BASE),
+        MANAGE_OWN_CALLS(Manifest.permission.MANAGE_OWN_CALLS, Build.VERSION_CODES.O);
 
         public final String permission;
-
-        VideoCallPermission(final String permission) {
+        private final int sinceSdk;
+
+        VideoCallPermission(final String permission, final int sinceSdk) {
             this.permission = permission;
+            this.sinceSdk = sinceSdk;
+        }
+
+        /**
+         * A permission the device's SDK level does not know is never missing, because the platform
+         * would report it as denied and the user could not grant it.
+         */
+        public boolean isMissing(Context context) {
+            return Build.VERSION.SDK_INT >= sinceSdk
+                    && context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED;
+        }
+
+        public static Set<VideoCallPermission> findMissing(Context context) {
+            final Set<VideoCallPermission> missing = EnumSet.noneOf(VideoCallPermission.class);
+            for (VideoCallPermission candidate : values()) {
+                if (candidate.isMissing(context)) missing.add(candidate);
+            }
+            return missing;
+        }
+
+        /**
+         * Lists the manifest strings in declaration order, whatever the order of the set, and as
+         * the ArrayList that showCallDialog takes.
+         */
+        public static ArrayList<String> toPermissionStrings(
+                final Set<? extends VideoCallPermission> permissions
+        ) {
+            final ArrayList<String> strings = new ArrayList<>();
+            for (VideoCallPermission candidate : values()) {
+                if (permissions.contains(candidate)) strings.add(candidate.permission);
+            }
+            return strings;
         }
     }
 
@@ -42,6 +85,14 @@
      * declares it.
      */
     abstract class StartVideoCallError extends RuntimeException {
+
+        /**
+         * Manifest strings of the permissions the user has to grant before the call can start.
+         * Empty, and a new list each time, for errors that no permission can cure.
+         */
+        public ArrayList<String> permissionsToRequest() {
+            return new ArrayList<>();
+        }
 
         public static final class PhoneAccountNotFound extends StartVideoCallError {
             /**
@@ -63,9 +114,12 @@
             public PermissionsDenied(
                     final Set<? extends VideoCallPermission> missingPermissions
             ) {
-                // Keeps the caller's set itself rather than a copy, after an unchecked cast from
-                // the wildcard type, so later changes to that set show in this error.
-                this.missingPermissions = (Set<VideoCallPermission>) missingPermissions;
+                // Keeps a read-only copy, so the error goes on reporting what was missing when it
+                // was raised. The linked set preserves the iteration order of the caller's set.
+                this.missingPermissions = missingPermissions == null
+                        ? null
+                        : Collections.unmodifiableSet(
+                                new LinkedHashSet<VideoCallPermission>(missingPermissions));
             }
 
             @Override
@@ -88,6 +142,22 @@
             public String toString() {
                 return "PermissionsDenied(missingPermissions=" + missingPermissions + ")";
             }
+
+            @Override
+            public ArrayList<String> permissionsToRequest() {
+                return missingPermissions != null
+                        ? VideoCallPermission.toPermissionStrings(missingPermissions)
+                        : super.permissionsToRequest();
+            }
+
+            /**
+             * Throws a PermissionsDenied with every call permission the device still lacks, or
+             * returns normally when none is missing.
+             */
+            public static void throwIfAnyMissing(Context context) {
+                final Set<VideoCallPermission> missing = VideoCallPermission.findMissing(context);
+                if (!missing.isEmpty()) throw new PermissionsDenied(missing);
+            }
         }
         public static final class Failure extends StartVideoCallError {
             /**
@@ -131,11 +201,19 @@
         }
     }
 
+    /**
+     * An implementation can call PermissionsDenied.throwIfAnyMissing before it places the call, so
+     * that the error names all missing permissions at once.
+     */
     Object startVideoCall(
             Context context,
             List<? extends MessagingAlias> participants,
             String conversationTitle,
             Continuation<? super String> continuation) throws StartVideoCallError;
 
+    /**
+     * Takes permissions as manifest strings. After a failed start they can come straight from
+     * permissionsToRequest on the error.
+     */
     void showCallDialog(Context context, String message, ArrayList<String> permissions);
 }
